The notch and battery tests cannot tell a helper that reads the device now from one that remembers its first answer. The window gains a cutout but never loses it, and every battery broadcast carries the same level, read only after the last one. Cover the cutout going away again and the battery level changing between broadcasts, so that stale readings make the tests fail.

Both tests are about values that move while the game runs, yet each checks only part of the movement. The notch test starts with `isNotch` false, gives the window a cutout 80 pixels high and expects true, then stops. The battery test sends five sticky broadcasts with five statuses, but puts 55 in `EXTRA_LEVEL` every time and reads the level only once the loop is over. The status half is properly exercised, because the expected state changes inside the loop; the level half is not.

Two wrong helpers show the gap. Suppose `BatteryLevel()` kept the first level it saw. Today every broadcast says 55, so it returns 55 and passes. If the charging broadcast says 80 and the full one says 100, the same helper still returns 80 on the second pass, and the assertion expecting 100 fails. Likewise, an `isNotch` that stays true once it has seen a cutout satisfies the present false-then-true sequence, but fails when the cutout is taken away and false is expected. I have no sign that the real helpers behave this way; the point is that the tests should notice if they ever do.

For the notch, I take a copy of the insets state before the cutout is added and hand that copy back afterwards. Building an empty cutout by hand would also be possible, but the saved state is the one for which the test has already seen `isNotch` answer false, so the last check rests on nothing new. The cutout state is then a separate copy, so setting the cutout on it should not touch the saved one. The main looper has to be idled after the second state change just as after the first, otherwise the window may still hold the old insets when the helper reads them.

For the battery, I give each status its own level and assert the level through both `BatteryHelper` and `unity` within the loop, next to the state checks. A separate test for levels would repeat the same broadcast setup, and the loop already replaces the sticky intent each time. The map from status to state no longer has room for a third value, so a list of triples fits better. The unknown status stays last and keeps 55, which means the combination checked at the end today is still checked. It also pins that an unknown status yields state -1 while the level is still reported.

I keep all levels between 5 and 100 and send no scale extra, as now. How the helper treats a different scale is a separate question that I would have to check in the helper first. The -1 readings before any broadcast stay as they are. No production behaviour is meant to change; if either extended test fails, the helper is probably holding on to an old value, and that is where the fix belongs.

@@ -73,33 +73,44 @@
     fun notchFollowsTheWindowsDisplayCutout() {
         assertFalse(unity.isNotch)
         val root = activity.window.decorView.viewRootImpl
-        // Copies the current insets state and adds a cutout 80 pixels high at the top.
-        val state = InsetsState(root.insetsController.state, true)
+        // Kept aside so the window can go back to having no cutout.
+        val withoutCutout = InsetsState(root.insetsController.state, true)
+        // Copies that state and adds a cutout 80 pixels high at the top.
+        val state = InsetsState(withoutCutout, true)
         state.setDisplayCutout(DisplayCutout(Insets.of(0, 80, 0, 0), null, Rect(400, 0, 680, 80), null, null))
         root.insetsController.onStateChanged(state)
         // Idled so the new state reaches the window before isNotch reads it.
         idleMainLooper()
         assertTrue(unity.isNotch)
+
+        // Once the cutout is gone, the earlier answer must not stick.
+        root.insetsController.onStateChanged(withoutCutout)
+        idleMainLooper()
+        assertFalse(unity.isNotch)
     }
 
     @Test
     fun batteryComesFromTheStickyBroadcast() {
         // Before any battery broadcast, both values are -1.
         assertEquals(listOf(-1, -1), listOf(BatteryHelper.BatteryState(), BatteryHelper.BatteryLevel()))
-        // Charging maps to 1, full to 2, discharging and not charging to 0, and unknown to -1.
-        val states = mapOf(BatteryManager.BATTERY_STATUS_CHARGING to 1, BatteryManager.BATTERY_STATUS_FULL to 2,
-                BatteryManager.BATTERY_STATUS_DISCHARGING to 0, BatteryManager.BATTERY_STATUS_NOT_CHARGING to 0,
-                BatteryManager.BATTERY_STATUS_UNKNOWN to -1)
-        for ((status, state) in states) {
+        // Status, level and expected state. Charging maps to 1, full to 2, discharging and not
+        // charging to 0, and unknown to -1. The levels all differ, so a stale one is noticed.
+        val broadcasts = listOf(
+                Triple(BatteryManager.BATTERY_STATUS_CHARGING, 80, 1),
+                Triple(BatteryManager.BATTERY_STATUS_FULL, 100, 2),
+                Triple(BatteryManager.BATTERY_STATUS_DISCHARGING, 25, 0),
+                Triple(BatteryManager.BATTERY_STATUS_NOT_CHARGING, 5, 0),
+                Triple(BatteryManager.BATTERY_STATUS_UNKNOWN, 55, -1))
+        for ((status, level, state) in broadcasts) {
             // Each sticky broadcast replaces the previous one, so each read sees the latest
-            // status.
+            // status and level.
             activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_LEVEL, 55))
+                    .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_LEVEL, level))
             assertEquals(state, BatteryHelper.BatteryState())
             assertEquals(state, unity.batteryStats)
+            assertEquals(level, BatteryHelper.BatteryLevel())
+            assertEquals(level, unity.batteryLevel)
         }
-        assertEquals(55, BatteryHelper.BatteryLevel())
-        assertEquals(55, unity.batteryLevel)
     }
 
     @Test
